The group header row only expands or collapses when the user hits the small chevron or the name text exactly. A tap anywhere else on the row does nothing, which makes the row feel unresponsive. Any tap on the row outside the checkbox should toggle the group. Empty groups should still ignore it.

Today `bindData` attaches two identical anonymous click listeners, one on `mImageExpandOrCollapse` and one on `mTxtName`. Both forward to `handleExpClick`. The rest of the header, such as the padding and the gap between the name and the size checkbox, has no listener at all. A tap that misses those two small targets is lost, and the user has to aim for the chevron or the name to open a group. That is the gap I want to close. The header comment and the `handleExpClick` doc both describe the current two-target behaviour, so both must change along with it.

I will build one `View.OnClickListener` per bind and attach it to the chevron, the name and the row's own `itemView`. This view holder probably extends RecyclerView's holder through `AbstractViewHolder`, since it already calls `getAdapterPosition`, so `itemView` is the inherited field for the whole row. Sharing one instance removes the duplicated anonymous classes, and it keeps the per-bind capture of `dataModel` that the existing comment insists on. I am not moving everything onto `itemView` alone. The name and the chevron are the documented targets, and `handleExpClick` hands the tapped view to the listener so the receiver can tell which control was used. Keeping them means the view each of them passes is unchanged.

The checkbox keeps its own listener. Android delivers a tap to the deepest clickable child, so checking a group will not also toggle its expansion. Empty groups are already guarded inside `handleExpClick` by `getGroupSize() > 0`, so a row tap on them stays a no-op.

Take a group of size 2048 that is collapsed, and a tap in the empty space left of the checkbox. Today nothing happens. With the change, `isExpanded` becomes true, the chevron switches to `ic_chevron_up`, and the listener receives the row view, the adapter position and `ITEM_EXPANSION`. For a size-0 group the same tap leaves everything untouched, both before and after. A test should cover those two cases, and also check that a checkbox tap never fires `ITEM_EXPANSION`.

@@ -1,8 +1,9 @@
 /*
  * Binds a group header row in the junk list: the group name, the group's total size shown as a
  * checkbox label, and an expand/collapse chevron. A checkbox tap writes the new checked state into
- * the model, reports `ITEM_CHECKED` to the listener and logs an analytics event. A tap on the name
- * or the chevron flips the model's expanded flag and reports `ITEM_EXPANSION`. The model object
+ * the model, reports `ITEM_CHECKED` to the listener and logs an analytics event. A tap on the name,
+ * the chevron or anywhere else on the row outside the checkbox flips the model's expanded flag and
+ * reports `ITEM_EXPANSION`. The model object
  * itself is changed, so whoever holds it sees the new flags. A group whose size is not positive
  * shows a disabled, unchecked box and a separate chevron, and ignores expand taps.
  */
@@ -102,22 +103,22 @@
             }
         });
 
-        mImageExpandOrCollapse.setOnClickListener(new View.OnClickListener() {
+        // The chevron, the name and the rest of the row share one expansion listener, so a tap
+        // anywhere outside the checkbox expands or collapses the group.
+        View.OnClickListener expansionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleExpClick(v, dataModel, itemClickListener);
             }
-        });
-        mTxtName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleExpClick(v, dataModel, itemClickListener);
-            }
-        });
+        };
+        mImageExpandOrCollapse.setOnClickListener(expansionClickListener);
+        mTxtName.setOnClickListener(expansionClickListener);
+        itemView.setOnClickListener(expansionClickListener);
     }
 
     /**
-     * Shared by the chevron and the name. The tapped view is passed on to the listener, so the
+     * Shared by the chevron, the name and the row itself. The tapped view is passed on to the
+     * listener, so the
      * receiver can tell which of the two was used.
      */
     private void handleExpClick(View itemView, JunkInfoItemTitle dataModel,
